The subscribe toggle can be pointed at another user while a subscribe or unsubscribe call is still running. When the answer arrives, it is applied to whoever is bound by then: the new user is shown as subscribed, and the posted event names the wrong user. Until that answer arrives, the new user cannot be toggled at all. We want every result credited to the user it was requested for. Other listeners should still learn about it, the button should not change or show a message for someone it no longer displays, and each user should be blocked only by their own running request.

The presenter keeps its identity in plain mutable fields, and both use case listeners read those fields when the answer comes back, not when the question is asked. `subscribe` passes `userId` and the parsed `roomId` into the request parameters, but `onSubscribed` then writes `followStatus` and `hasSub` straight into the presenter without checking whom the answer is about. Nothing ties the answer to the request.

That matters because the presenter is meant to be rebound. There is a public `setUserId`, and `reset` clears the identity and counters. The subscribe button calls `presenter.reset()` and has its own `setUserId`, so one presenter probably serves several users in turn, for example when a row is recycled or a room is switched. A network call easily outlives that.

Take user 7 in room "5" with a count of 42. The user taps subscribe, the host binds user 9 with a count of 10, and then the answer arrives as `onSubscribed(1, 43)`. Today `hasSub` becomes true and `followStatus` becomes 1 on the presenter now bound to 9. With a view attached, the button gets count 43 and the subscribed state, and `postSubscribeEvent(1)` builds its `SubInfo` from the current fields. Every listener is told that user 9 is subscribed, and nobody hears about user 7.

The second half of the problem is `requesting`. It is a single boolean for the whole presenter, and the comment on `reset` says it survives a reset. So in the same example a tap for user 9 is ignored in `switchSubRoom` until the answer for user 7 returns. The block exists to stop a double toggle of one user, and it has no reason to hold up another.

The fix is to make a request remember its target. I take a small immutable snapshot when the request starts, holding the user, the room and the count at that moment, and hand it to the listener. When the answer arrives, the snapshot's user is compared with the bound one. If they match, everything proceeds as now. If they differ, the fields and the view stay untouched and only an event goes out, filled from the snapshot.

The comparison is on the user id alone, although the presenter also carries a room. The unsubscribe call takes only `userId`, so the subscription belongs to the user, and the room is just an argument of the subscribe call. If the host changes the room while the same user stays bound, the answer is still true of that user and should be applied. In that case the event keeps coming from the current fields, exactly as it does now.

The simplest alternative is to clear `requesting` in `reset` and drop late answers. I don't like it for two reasons. If the host resets and binds the same user again, a second toggle could start while the first is still running. And dropping the answer hides a subscription that really took place from everything listening on the bus. A generation counter bumped on each rebinding has the same weakness, since it would treat the same user bound again as a stranger.

So the boolean becomes a map of running requests keyed by user id. `switchSubRoom` asks whether the bound user has an entry, and each callback removes the entry of its own request. A user never has two entries, because the toggle does nothing while one exists. A map rather than a single remembered request matters when the host goes from 7 to 9 and back to 7 with both calls pending: user 7 is still blocked and still receives the answer. It holds a handful of entries at most, so a `HashMap` is enough.

For the example, the new behaviour is this. The tap for user 7 records 7, "5" and 42. After rebinding, a tap for user 9 goes through at once, since only 7 has an entry. When `onSubscribed(1, 43)` arrives, the ids 7 and 9 differ, so user 9 keeps a count of 10 and its own flags, no success text appears, and the event says user 7, room "5", subscribed, count 43. If the answer carries -1 instead of a count, the event uses the remembered 42, because the current count belongs to someone else.

Failures need the same split. For the bound user the texts stay as they are: `sub_frequent` for code -1000, the server message otherwise, and the fallback string when that is empty. For a user no longer bound I show nothing, since the message names nobody and would read as a failure of the user on screen. Code 2 on unsubscribe is the exception. It already counts as being unsubscribed, so for a user no longer bound it still posts an event saying so, with the remembered count.

I keep the existing rule that events go out only while a view is attached, for late answers too. Posting without a view may be sensible, but it is a separate decision. I also keep the order of view calls on both success paths, where subscribing sets the count first and unsubscribing sets the state first, because the button calls `presenter.setHasSub` from its `updateSubscribeState` and I don't want to disturb that.

The listeners themselves become thin and pass the request on to four ordinary methods. That avoids the `SubscribePresenter.this.followStatus` detour caused by the parameter shadowing the field, and it puts the check on the request at the top of each path. The event method gains an overload taking the user, room, flag and count, and the present one calls it with the current fields. Nothing public changes its signature, so the button and the factory should compile as before.

Two things still have to be checked outside this class. `reset` ends in `release()`, which probably reaches the use cases; if it cancels them without a callback, the entry of that user stays and blocks only that user on this presenter, where today the single flag blocks everybody. The other is whether a use case tolerates a second `execute` while the first is running, which rebinding now makes possible. If it silently cancels the first, the same leftover entry results.

A test should hold on to the listener passed to a fake use case and answer late. It should pin that after rebinding from 7 to 9 the view is not called, `getSubInfo` still describes 9, and the event names 7 with count 43, or 42 when the answer carries -1. It should also pin that 9 can be toggled while 7 is pending, that a second tap for 7 is ignored even after a reset and rebinding to 7, and that with no rebinding the view calls, texts and event are what they are now.

@@ -1,10 +1,12 @@
 /*
  * Drives a subscribe toggle for one user and room. The host fills userId, roomId, counts and flags
  * through the setters, and switchSubRoom picks subscribe or unsubscribe. Each use case listener
- * first updates the shared fields (hasSub, followStatus, subCount, requesting), then refreshes the
- * view and posts a SubscribeEvent on the default EventBus, but only while a view is attached.
- * requesting blocks another toggle until the running request's callback clears it, and getSubInfo
- * reports the same fields to callers.
+ * first checks whether the presenter is still bound to the user its request was made for. If so, it
+ * updates the shared fields (hasSub, followStatus, subCount), then refreshes the view and posts a
+ * SubscribeEvent on the default EventBus, but only while a view is attached. If not, it leaves the
+ * fields and the view alone and at most posts an event for the user of the request. A running
+ * request blocks another toggle of the same user until its callback ends it, and getSubInfo reports
+ * the shared fields to callers.
  */
 package com.selterel.tga.clean.view.subscribe;
 
@@ -21,6 +23,9 @@
 import com.selterel.utils.log.Logger2;
 import com.selterel.utils.common.NumberUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,10 +43,10 @@
     private boolean hasSub;
     private Object tag;
     /**
-     * Set before a use case runs and cleared in each of its callbacks; while it is true,
-     * switchSubRoom does nothing.
-     */
-    private boolean requesting;
+     * Requests whose callback has not returned yet, keyed by the user they were made for. A user
+     * has at most one entry, because switchSubRoom does nothing while the bound user has one.
+     */
+    private final Map<Integer, ToggleRequest> runningRequests = new HashMap<>();
     private String sourceTag;
     private boolean autoUnsubscribe = false;
     private String pendingAction;
@@ -63,11 +68,11 @@
     private void subscribe() {
         Logger2.log("subscribe");
         // Both a non-empty room id and a non-zero user id are needed; otherwise it returns without
-        // setting requesting, so the next tap can try again.
+        // starting a request, so the next tap can try again.
         if (TextUtils.isEmpty(roomId) || userId == 0) {
             return;
         }
-        requesting = true;
+        final ToggleRequest request = beginRequest();
         recordRequest("sub");
 
         subscribeUseCase.execute(new SubscribeUseCase.ReqParams(userId,
@@ -75,54 +80,76 @@
             @Override
             public void onSubscribed(int followStatus, int count) {
                 Logger2.log("onSubSuccess");
-                // These fields change even with no view attached, so getSubInfo shows the new
-                // state afterwards.
-                SubscribePresenter.this.followStatus = followStatus;
-                requesting = false;
-                hasSub = true;
-                onSubscribeChanged(hasSub);
-                if (isViewAttached()) {
-                    Logger2.log("isViewAttached");
-                    // setSubCount runs before postSubscribeEvent, so the event's SubInfo carries
-                    // the count that updateSubCount just stored.
-                    getView().setSubCount(updateSubCount(count));
-                    getView().updateSubscribeState(true, true, SubscribePresenter.this.followStatus);
-                    postSubscribeEvent(1);
-                    String message = getContext().getResources().getString(R.string.subscribe_success);
-                    if (!TextUtils.isEmpty(successMessage)) {
-                        message = successMessage;
-                    }
-                    getView().showMessage(message);
-                } else {
-                    Logger2.log("not isViewAttached");
-                }
+                handleSubscribed(request, followStatus, count);
             }
 
             @Override
             public void onSubscribeError(String mes, int code) {
                 Logger2.log("onSubError");
-                requesting = false;
-                if (isViewAttached()) {
-                    // Code -1000 always shows the sub_frequent text in place of the server
-                    // message; any other code keeps the server message unless it is empty.
-                    if (code == -1000) {
-                        mes = getContext().getResources().getString(R.string.sub_frequent);
-                    } else if (TextUtils.isEmpty(mes)) {
-                        mes = getContext().getResources().getString(R.string.subscribe_error);
-                    }
-
-                    getView().showMessage(mes);
-                }
+                handleSubscribeError(request, mes, code);
             }
         });
     }
 
-    /**
-     * Builds a fresh SubInfo from the current fields rather than the cached one getSubInfo keeps
+    private void handleSubscribed(ToggleRequest request, int followStatus, int count) {
+        if (!finishRequest(request)) {
+            postEventForRequest(request, true, count);
+            return;
+        }
+        // These fields change even with no view attached, so getSubInfo shows the new state
+        // afterwards.
+        this.followStatus = followStatus;
+        hasSub = true;
+        onSubscribeChanged(hasSub);
+        if (isViewAttached()) {
+            Logger2.log("isViewAttached");
+            // setSubCount runs before postSubscribeEvent, so the event's SubInfo carries the count
+            // that updateSubCount just stored.
+            getView().setSubCount(updateSubCount(count));
+            getView().updateSubscribeState(true, true, this.followStatus);
+            postSubscribeEvent(1);
+            String message = getContext().getResources().getString(R.string.subscribe_success);
+            if (!TextUtils.isEmpty(successMessage)) {
+                message = successMessage;
+            }
+            getView().showMessage(message);
+        } else {
+            Logger2.log("not isViewAttached");
+        }
+    }
+
+    private void handleSubscribeError(ToggleRequest request, String mes, int code) {
+        // The message names no user, so it is shown only while its own user is still bound.
+        if (!finishRequest(request)) {
+            return;
+        }
+        if (isViewAttached()) {
+            // Code -1000 always shows the sub_frequent text in place of the server message; any
+            // other code keeps the server message unless it is empty.
+            if (code == -1000) {
+                mes = getContext().getResources().getString(R.string.sub_frequent);
+            } else if (TextUtils.isEmpty(mes)) {
+                mes = getContext().getResources().getString(R.string.subscribe_error);
+            }
+
+            getView().showMessage(mes);
+        }
+    }
+
+    /**
+     * Posts an event for the bound user, filled from the current fields.
+     */
+    private void postSubscribeEvent(int type) {
+        postSubscribeEvent(type, userId, roomId, hasSub, subCount);
+    }
+
+    /**
+     * Builds a fresh SubInfo from the arguments rather than the cached one getSubInfo keeps
      * changing; the type argument goes into the event's count, while the subscriber count travels
      * in SubInfo.
      */
-    private void postSubscribeEvent(int type) {
+    private void postSubscribeEvent(int type, int userId, String roomId, boolean hasSub,
+                                    int subCount) {
         SubscribeEvent event = new SubscribeEvent();
         event.setCount(type);
         SubInfo subInfo = new SubInfo();
@@ -151,46 +178,91 @@
         if (userId == 0) {
             return;
         }
-        requesting = true;
+        final ToggleRequest request = beginRequest();
         recordRequest("unsub");
 
         unsubscribeUseCase.execute(new UnSubscribeUseCase.ReqParams(userId), new UnSubscribeUseCase.UnSubscribeListener() {
             @Override
             public void onUnsubscribed(int followStatus, int count) {
-                requesting = false;
-                SubscribePresenter.this.followStatus = followStatus;
-                hasSub = false;
-                onSubscribeChanged(hasSub);
-                if (isViewAttached()) {
-
-                    getView().updateSubscribeState(true, false, SubscribePresenter.this.followStatus);
-
-                    getView().setSubCount(updateSubCount(count));
-                    postSubscribeEvent(1);
-                }
+                handleUnsubscribed(request, followStatus, count);
             }
 
             @Override
             public void onUnsubscribeError(String mes, int code) {
-                requesting = false;
-                if (isViewAttached()) {
-                    if (TextUtils.isEmpty(mes)) {
-                        mes = getContext().getResources().getString(R.string.unsubscribe_error);
-                    }
-
-                    // Code 2 is treated as already unsubscribed: the state is reset to not
-                    // subscribed with followStatus 0, an event is posted, and the error message is
-                    // still shown. These changes happen only while a view is attached.
-                    if (code == 2) {
-                        SubscribePresenter.this.followStatus = 0;
-                        hasSub = false;
-                        getView().updateSubscribeState(true, false, 0);
-                        postSubscribeEvent(1);
-                    }
-                    getView().showMessage(mes);
-                }
+                handleUnsubscribeError(request, mes, code);
             }
         });
+    }
+
+    private void handleUnsubscribed(ToggleRequest request, int followStatus, int count) {
+        if (!finishRequest(request)) {
+            postEventForRequest(request, false, count);
+            return;
+        }
+        this.followStatus = followStatus;
+        hasSub = false;
+        onSubscribeChanged(hasSub);
+        if (isViewAttached()) {
+            getView().updateSubscribeState(true, false, this.followStatus);
+            getView().setSubCount(updateSubCount(count));
+            postSubscribeEvent(1);
+        }
+    }
+
+    private void handleUnsubscribeError(ToggleRequest request, String mes, int code) {
+        if (!finishRequest(request)) {
+            // Code 2 means already unsubscribed, which listeners should learn for this user too.
+            if (code == 2) {
+                postEventForRequest(request, false, request.subCount);
+            }
+            return;
+        }
+        if (isViewAttached()) {
+            if (TextUtils.isEmpty(mes)) {
+                mes = getContext().getResources().getString(R.string.unsubscribe_error);
+            }
+
+            // Code 2 is treated as already unsubscribed: the state is reset to not subscribed with
+            // followStatus 0, an event is posted, and the error message is still shown. These
+            // changes happen only while a view is attached.
+            if (code == 2) {
+                followStatus = 0;
+                hasSub = false;
+                getView().updateSubscribeState(true, false, 0);
+                postSubscribeEvent(1);
+            }
+            getView().showMessage(mes);
+        }
+    }
+
+    /**
+     * Remembers whom the request is made for and blocks further toggles of that user until
+     * finishRequest is called with it.
+     */
+    private ToggleRequest beginRequest() {
+        ToggleRequest request = new ToggleRequest(userId, roomId, subCount);
+        runningRequests.put(request.userId, request);
+        return request;
+    }
+
+    /**
+     * Ends the request and returns whether the presenter is still bound to its user. Only the user
+     * is compared: a subscription belongs to a user, whatever room it was made from.
+     */
+    private boolean finishRequest(ToggleRequest request) {
+        runningRequests.remove(request.userId);
+        return request.userId == userId;
+    }
+
+    /**
+     * Announces a result for a user the presenter is no longer bound to. A negative count falls
+     * back to the count that user had when the request started.
+     */
+    private void postEventForRequest(ToggleRequest request, boolean hasSub, int count) {
+        if (isViewAttached()) {
+            postSubscribeEvent(1, request.userId, request.roomId, hasSub,
+                    count >= 0 ? count : request.subCount);
+        }
     }
 
     private void recordRequest(String action) {
@@ -198,9 +270,9 @@
     }
 
     /**
-     * Clears identity and counters, then calls release(). requesting, autoUnsubscribe and
-     * successMessage are kept, so a request that is still running keeps blocking switchSubRoom
-     * until its callback returns.
+     * Clears identity and counters, then calls release(). runningRequests, autoUnsubscribe and
+     * successMessage are kept, so a request that is still running keeps blocking switchSubRoom for
+     * its own user, should that user be bound again before its callback returns.
      */
     public void reset() {
         followStatus = 0;
@@ -241,6 +313,10 @@
     }
 
 
+    /**
+     * Binds the presenter to a user. A request still running for another user goes on, but its
+     * result then changes neither the fields nor the view.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -255,8 +331,8 @@
 
     /**
      * When not logged in, it only prompts for login, and only if a view is attached. When logged
-     * in and idle, it subscribes if hasSub is false and unsubscribes only if hasSub and
-     * autoUnsubscribe are both true.
+     * in and no request is running for the bound user, it subscribes if hasSub is false and
+     * unsubscribes only if hasSub and autoUnsubscribe are both true.
      */
     public void switchSubRoom() {
         Logger2.log("switchSubRoom");
@@ -264,7 +340,7 @@
             if (isViewAttached()) {
                 getView().showLoginRequired();
             }
-        } else if (!requesting) {
+        } else if (!runningRequests.containsKey(userId)) {
             if (hasSub) {
                 if (autoUnsubscribe) {
                     unsubscribe();
@@ -287,6 +363,22 @@
         this.pendingAction = action;
     }
 
+    /**
+     * The user, room and subscriber count a subscribe or unsubscribe call was started with, kept
+     * because the presenter's own fields may describe another user by the time the call returns.
+     */
+    private static class ToggleRequest {
+        private final int userId;
+        private final String roomId;
+        private final int subCount;
+
+        ToggleRequest(int userId, String roomId, int subCount) {
+            this.userId = userId;
+            this.roomId = roomId;
+            this.subCount = subCount;
+        }
+    }
+
     public interface SubscribeView extends BaseView2 {
         void updateSubscribeState(boolean isControl, boolean hasSub, int followStatus);
 
